Taking a time into a station's recording period can lose time the period already knew about. When only the start is known and an earlier time arrives, the known start drops out of the period; the same happens when only the end is known and a later time arrives, or when the end lies before the start. A time of 0, which means "not set", can even wipe a known start or end. Widening should always keep every known time, never shrink the period, and ignore a time that is not set. Ordinary complete periods must behave as today.

The recording period holds two longs, and 0 in either of them stands for "not set". The method update promises to widen the period so that it takes in a time. I expect that to mean one thing above all: whatever the period covered before, it still covers afterwards. The present body does not keep that promise in several states that the class itself allows.

The cause is that the two ends are treated independently. The first condition looks only at startTime and the second only at endTime. An unset end simply becomes the incoming time, with no regard for what the other end already says. That is harmless when both ends are unset or both are set in order, but it is wrong when exactly one of them is known.

Take a period with start 100 and no end, and call update(50). Under the present lines 50 is less than 100, so the start becomes 50. The end is unset, so it becomes 50 as well. The result runs from 50 to 50, and the moment 100, which the station was known to cover, is gone. With the new lines the earliest known time is 50 and the latest is 100, so the period runs from 50 to 100.

The mirror case fails the same way. With no start and an end of 100, update(200) presently sets the start to 200 because it is unset, and the end to 200 because 200 is later than 100. The period becomes 200 to 200 and the known end has vanished. Afterwards it should be 100 to 200, which is what the new lines give.

Such half-known periods are not far-fetched. Each end has its own setter, and isCompletelySet exists precisely because one end may be missing. I also know of a caller that sets only the end through setEndTime on the header's SR. Whether that particular path later calls update still has to be checked, but the class should not depend on the answer.

The second weakness is the time 0 itself. On a period of 100 to 200, update(0) finds 0 less than 100 and stores 0 as the start, which then reads as not set. A complete period turns into a half-known one because somebody passed on a value that was never known. For times before 1970 it hits the other end: with -200 to -100, 0 is later than -100, so the end is wiped instead. A time that is not set carries no information, so ignoring it is the only reading consistent with the class comment.

The third state is a reversed period, which set and the setters accept without complaint. With start 300 and end 200, update(250) currently pulls the start down to 250 and pushes the end up to 250, so both known times are lost. The result should be 200 to 300. This comes out of the same rule as the half-known cases, so it needs no separate branch.

That rule is that after an update the start is the earliest and the end the latest of all the times that are set: the old start, the old end and the new time. I express it with two small private helpers, earlier and later, which skip a value that is not set. Plain Math.min and Math.max cannot be used on the raw fields, because the 0 would then compete as a real time and win against any positive start.

A smaller alternative would be to patch the two branches, so that an unset end becomes the larger of the time and the start, and the reverse for an unset start. That repairs the half-known cases but needs care over the order of the assignments, since the first one changes a field the second one reads. It also leaves reversed periods broken. Computing both results into locals before storing either avoids the ordering trap entirely.

Another option would be to order the two times in set, or to reject a reversed pair there. I do not want that. Decoders probably hand over what a file says, and changing what the getters return right after a set would be a visible difference nobody asked for. So set and the setters keep storing values as given, and their comments now say so, together with the meaning of 0 and the fact that update is where a reversed pair is put in order.

Because the test for "not set" is now needed in update and in both helpers as well as in hasStartTime and hasEndTime, I give the 0 a name, NOT_SET, and put the test in one private method, isSet. The two public checks go through it and answer exactly as before. The value stays 0, so nothing that passes or stores 0 for an unknown time has to change.

For ordinary use the outcome is unchanged. An empty period given 100 becomes 100 to 100. A period of 100 to 200 stays as it is for 150, becomes 50 to 200 for 50 and 100 to 300 for 300. A period with only a start of 100 that is given 200 becomes 100 to 200, as it does now. The common pattern of feeding record times in rising order therefore sees no difference.

What callers can notice is limited to the faulty states. An update with 0 no longer does anything, a half-known period keeps its known end, and a reversed one comes out in order while covering both of its times. The last also applies when the time lies outside: 300 and 200 given 350 yields 300 to 350 today and 200 to 350 afterwards. The comment on update has to change too, because "an unset start or end becomes the time" is no longer always true.

A test should pin down the two half-known cases with 100 and 50, and with 100 and 200, checking both ends each time. It should check that update(0) leaves 100 to 200, -200 to -100 and an empty period alone, that 300 and 200 given 250 becomes 200 to 300, and that the ordinary cases above hold. I would also assert that isCompletelySet is true after any update with a non-zero time, since at least that time is always available for both ends.

@@ -17,12 +17,22 @@
 
 	/**
 	 * The period a station recorded for (the SR record). A time of 0 is not set; the end time is
-	 * the end of the last period, not its start.
+	 * the end of the last period, not its start. Either end can be set without the other, and the
+	 * times are kept as given until {@link #update(long)} puts them in order.
 	 */
 	public static class RecordingPeriod {
-		private long startTime;
-		private long endTime;
-
+		/** The value of a time that is not known */
+		private static final long NOT_SET = 0;
+
+		private long startTime = NOT_SET;
+		private long endTime = NOT_SET;
+
+		/**
+		 * Sets both ends as given, without putting them in order.
+		 *
+		 * @param start the start time, 0 for not set
+		 * @param end the end time, 0 for not set
+		 */
 		public void set(long start, long end) {
 			startTime = start;
 			endTime = end;
@@ -32,6 +42,11 @@
 			return startTime;
 		}
 
+		/**
+		 * Sets the start as given and leaves the end alone, even when the end is earlier.
+		 *
+		 * @param value the start time, 0 for not set
+		 */
 		public void setStartTime(long value) {
 			startTime = value;
 		}
@@ -40,16 +55,21 @@
 			return endTime;
 		}
 
+		/**
+		 * Sets the end as given and leaves the start alone, even when the start is later.
+		 *
+		 * @param value the end time, 0 for not set
+		 */
 		public void setEndTime(long value) {
 			endTime = value;
 		}
 
 		public boolean hasStartTime() {
-			return startTime != 0;
+			return isSet(startTime);
 		}
 
 		public boolean hasEndTime() {
-			return endTime != 0;
+			return isSet(endTime);
 		}
 
 		/** @return true when both the start and the end are set */
@@ -58,16 +78,51 @@
 		}
 
 		/**
-		 * Widens the period to take in the time: an unset start or end becomes the time, an earlier
-		 * time moves the start back and a later time moves the end on.
+		 * Widens the period to take in the time. Afterwards the start is the earliest and the end the
+		 * latest of the old start, the old end and the time, so no time that was known is lost:
+		 * <ul>
+		 * <li>when neither end was set, both become the time</li>
+		 * <li>when only one end was set, its time stays within the period</li>
+		 * <li>when the end was before the start, the two are put in order</li>
+		 * </ul>
+		 *
+		 * @param time the time to take in; 0 is not set and changes nothing
 		 */
 		public void update(long time) {
-			if (!hasStartTime() || time < startTime) {
-				startTime = time;
-			}
-			if (!hasEndTime() || time > endTime) {
-				endTime = time;
-			}
+			if (!isSet(time)) {
+				return;
+			}
+			// both are worked out before either is stored, each needs the old start and end
+			long first = earlier(time, earlier(startTime, endTime));
+			long last = later(time, later(startTime, endTime));
+			startTime = first;
+			endTime = last;
+		}
+
+		private static boolean isSet(long time) {
+			return time != NOT_SET;
+		}
+
+		/** @return the earlier of the times that are set, not set when neither is */
+		private static long earlier(long a, long b) {
+			if (!isSet(a)) {
+				return b;
+			}
+			if (!isSet(b)) {
+				return a;
+			}
+			return Math.min(a, b);
+		}
+
+		/** @return the later of the times that are set, not set when neither is */
+		private static long later(long a, long b) {
+			if (!isSet(a)) {
+				return b;
+			}
+			if (!isSet(b)) {
+				return a;
+			}
+			return Math.max(a, b);
 		}
 
 		public void setFrom(RecordingPeriod other) {
